The repository tests mostly cover the happy paths. Only the wrong-password login checks that a refused call leaves the stored user alone. A refused second signup is checked for the server's reason but not for what stays stored locally. Nothing covers a profile or settings write that the server rejects, or a login for an email with no account on a fresh install. I want these refusals covered too. Each should show that it arrives as an HTTP error, that the account on the server is unchanged, and that the locally stored user is not overwritten.

Today the file has four tests. One logs in, one signs up, one syncs and one updates the profile and settings. Each drives the repository that `AppServices.redirectToSignup` hands back and compares the server's account with what `stored()` reads from `UserAccountManager`. Only the login test looks at what a failure leaves stored. It waits for `wrong.error != null`, casts the error to `RetrofitError`, checks for status 401 and confirms the stored `humanToken` is unchanged.

The signup test also waits for an error and casts it the same way. It checks that the body parses as `Error` with reason "User already exists". It stops there. It never asks whether the refused second signup touched what is stored locally. A repository that wrongly stored the response of a failed call, or cleared the user on failure, would still pass.

The profile and settings test only exercises success. It shows that a successful write is stored and that the stored user keeps earlier changes. Nothing checks the opposite: when the server turns a write down, neither the server account nor the local copy should move. That is the real gap. The file's job is to pin down what the repository persists, and persisting on failure is the likeliest way for that to go wrong.

The same waiting and casting would now be needed in five places, so I want one small private helper, `refusal(Recorder<?>)`. It waits with `TestApp.waitFor` until the recorder holds an error and returns it cast to `RetrofitError`. It takes a wildcard recorder because the recorders here are typed by what they would emit, and the helper only reads `error`. The status or body checks stay in each test. The expected status differs per case, and some cases check the body rather than the status, so folding an expected status into the helper would fit only some callers.

I also considered leaving the existing two spots as they are and using the helper only in new tests. That would leave two spellings of the same wait in one file, so both existing spots switch to it. Their assertions stay exactly as strong as before. The login test still requires status 401 and still compares `old.humanToken` with `stored().humanToken`. I also add `assertFalse(wrong.completed)`, so a refused login counts only as an error, never as an error followed by completion.

In the signup test, after the reason check, I add that `stored().firstName` is still "Bea". I also add that the stored `humanToken` equals the token the server holds for that email. `findUserByEmail` probably returns the same account type as `server.user(...)`, which carries `humanToken`, as the login test shows. Take the second `signup(bea)`. Today the test ends once the reason matches. With the new lines it also fails if the refusal replaced or cleared the stored user.

For writes, the way to make the server refuse without inventing anything is already in the file. The login test revokes the stored token by setting `server.user(old.id).humanToken = "revoked"`. Its comment says that after this the stored token no longer signs requests. The signed `updateProfile` and `updateSettings` calls should then probably be refused with 401. So the profile refusal test signs in as Ann, revokes the token and asks for the name "Anna". It expects status 401 and no completion. The server's `firstName` must still be "Ann", and the stored user must still read "Ann" with the token it had after sign-in, `me.humanToken`.

The settings refusal test mirrors this with `NOTIFY_30_MINUTES` set to false. On the server side I check that the value is not `Boolean.FALSE` rather than equal to some particular value. I do not know the server's default for that key. The success test only shows that a write makes it false, which suggests it is true or absent beforehand. So "not false" is exactly what "unchanged by this refused write" means here. I do not read `stored().settings` in this test. Nothing in the file shows that it is non-null right after `TestApp.signIn`, so I check the stored token instead.

The last case needs no prior sign-in. The signup test waits for `stored() != null`, which only makes sense if a fresh test starts with nothing stored. A login for an email no account has should therefore end in an error, and `stored()` should still be null. I do not pin the status code. A wrong password gives 401, and an unknown email probably does too, but a 404 would be just as reasonable. Asserting that the `RetrofitError` carries a response is enough to show the server answered rather than the network failing. That response check, `assertFalse(unknown.completed)` and `assertNull(stored())` make up the case.

One edge case needs thought. The repository comes from `redirectToSignup`, which probably reacts to authentication failures by sending the user to signup. If that reaction ever cleared the stored user, the revoked-token tests would fail on their stored-user checks. I think that is the right outcome. A refused write should not silently drop the account, and if the product decides otherwise, these tests are where that decision should surface.

The new checks need `assertFalse`, `assertNotNull` and `assertNull`, imported next to the existing static JUnit imports. The file header describes how tests wait and compare stored state, so it gains a sentence saying refusals are checked the same way through the helper. No existing assertion is dropped or loosened.

@@ -4,13 +4,17 @@
  * repository from AppServices.redirectToSignup, and subscribes through DataSupport.record so that
  * results arrive on the main thread. It then polls with TestApp.waitFor, because the calls finish
  * asynchronously. stored() reads the persisted User, so assertions can compare it with the
- * server's account for the same id.
+ * server's account for the same id. Refused calls are checked the same way: refusal() waits for
+ * the error and hands back the RetrofitError, and the tests then check the stored User is as it was.
  */
 package co.sytenia.android.activity;
 
 import static co.sytenia.android.testing.DataSupport.app;
 import static co.sytenia.android.testing.DataSupport.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import co.sytenia.android.data.preferences.UserAccountManager;
@@ -48,6 +52,15 @@
         return UserAccountManager.getInstance(app()).read();
     }
 
+    /**
+     * Waits until the recorder holds an error and returns it as the RetrofitError the repository
+     * delivers, so a refusal can be checked for its status or body.
+     */
+    private static RetrofitError refusal(Recorder<?> recorder) {
+        TestApp.waitFor(() -> recorder.error != null);
+        return (RetrofitError) recorder.error;
+    }
+
     @Test
     public void anEmailLoginStoresTheUserWhoseTokenSignsTheNextRequests() {
         User old = TestApp.signIn("login@data.example", "Ann", "Lee");
@@ -57,8 +70,8 @@
 
         // A wrong password must fail with HTTP 401 and leave the previously stored token in place.
         Recorder<User> wrong = record(users.login("login@data.example", "nope"));
-        TestApp.waitFor(() -> wrong.error != null);
-        assertEquals(401, ((RetrofitError) wrong.error).getResponse().getStatus());
+        assertEquals(401, refusal(wrong).getResponse().getStatus());
+        assertFalse(wrong.completed);
         assertEquals(old.humanToken, stored().humanToken);
 
         // This recorder is never inspected; the test instead waits until the stored token equals
@@ -84,10 +97,12 @@
         assertEquals("Bea", server.findUserByEmail("signup@data.example").firstName);
 
         Recorder<User> again = record(users.signup(bea));
-        TestApp.waitFor(() -> again.error != null);
         // The error delivered is the RetrofitError itself, and its body parses as Error carrying
         // the server's reason.
-        assertEquals("User already exists", ((Error) ((RetrofitError) again.error).getBodyAs(Error.class)).reason);
+        assertEquals("User already exists", ((Error) refusal(again).getBodyAs(Error.class)).reason);
+        // The refusal stores nothing: the local user is still the one the first signup created.
+        assertEquals("Bea", stored().firstName);
+        assertEquals(server.findUserByEmail("signup@data.example").humanToken, stored().humanToken);
     }
 
     @Test
@@ -135,4 +150,48 @@
         // profile update.
         assertEquals("Anna", stored().firstName);
     }
+
+    @Test
+    public void aRefusedProfileUpdateLeavesTheServerAndTheStoredUserAsTheyWere() {
+        User me = TestApp.signIn("refused-profile@data.example", "Ann", "Lee");
+        // The stored token no longer signs, so the server refuses the write.
+        server.user(me.id).humanToken = "revoked";
+        UserRepository users = AppServices.redirectToSignup(app());
+
+        Recorder<User> named = record(users.updateProfile(new ProfileUpdate().withFirstName("Anna")));
+        assertEquals(401, refusal(named).getResponse().getStatus());
+        assertFalse(named.completed);
+        assertEquals("Ann", server.user(me.id).firstName);
+        // No user is stored from a refused write: the local copy keeps its name and token.
+        assertEquals("Ann", stored().firstName);
+        assertEquals(me.humanToken, stored().humanToken);
+    }
+
+    @Test
+    public void aRefusedSettingChangeLeavesTheServerAndTheStoredUserAsTheyWere() {
+        User me = TestApp.signIn("refused-settings@data.example", "Ann", "Lee");
+        // The stored token no longer signs, so the server refuses the write.
+        server.user(me.id).humanToken = "revoked";
+        UserRepository users = AppServices.redirectToSignup(app());
+
+        Recorder<User> set = record(users.updateSettings(
+                new PersistentSettingsUpdate().with(PersistentSetting.NOTIFY_30_MINUTES, false)));
+        assertEquals(401, refusal(set).getResponse().getStatus());
+        assertFalse(set.completed);
+        // Only a successful write turns the setting off, so after the refusal it must not be false.
+        assertFalse(Boolean.FALSE.equals(server.user(me.id).settings.get(PersistentSetting.NOTIFY_30_MINUTES.key)));
+        assertEquals(me.humanToken, stored().humanToken);
+    }
+
+    @Test
+    public void aLoginForAnUnknownEmailIsRefusedAndStoresNothing() {
+        UserRepository users = AppServices.redirectToSignup(app());
+
+        // No account exists for this email, so nothing is stored before the login or after it.
+        Recorder<User> unknown = record(users.login("nobody@data.example", "secret"));
+        // A response shows the server answered, rather than the request failing on the way.
+        assertNotNull(refusal(unknown).getResponse());
+        assertFalse(unknown.completed);
+        assertNull(stored());
+    }
 }
